The gender picker always offers "not specified" as a choice, so a form that requires an actual gender cannot stop the user from picking it. Let a caller leave that option out of the sheet. Callers that ask for nothing should keep all three options in today's order.

GenderDropdown builds genderValues from a fixed listOf with GenderUiModel.Male, GenderUiModel.Female and GenderUiModel.NotSpecified, inside a remember without keys. The sheet makes its rows by iterating over that list, and none of the composable's three parameters, params, onGenderChange and modifier, affects which values go into it. A form that needs a definite answer therefore still offers NotSpecified, and can only reject that choice after the user has made it.

I add a Boolean parameter, allowNotSpecified, with the default true. Accepting a whole list of genders would be more general, but it would also let a caller pass an empty or duplicated list, and the only option that makes sense to drop here is NotSpecified. GenderDropdownParams might look like a natural home for the flag, but it is declared elsewhere, and a defaulted parameter on the composable keeps the change local. I put it last, after modifier, so existing calls, including positional ones, still compile and get the same result.

With allowNotSpecified = true the list is Male, Female, NotSpecified, exactly as now. With false the present code has no equivalent, and the new list is Male, Female. The flag has to be a key of remember; otherwise, a form that switches it while the dropdown is on screen would keep the list built first. I give buildList an explicit GenderUiModel type argument so that the element type does not depend on inference from the individual add calls. Two comments also need care: the header promises three options, and the row comment calls Female the middle row, which is wrong once there are only two. "Second row" holds in both cases.

The edge case is a selectedGender of NotSpecified while the option is left out, which is probably how an unfilled required form starts. No row then equals the selection, so none is marked, and I think that is right: the flag limits what can be picked and does not alter the caller's current value. A UI test should open the sheet with the default and expect three rows in order, then with false and expect only the male and female rows. It should also change the flag from true to false on a live composition and check that the third row disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected gender as read-only text in an outlined field and lets the user pick another
- * from a bottom sheet of three options. A transparent box laid over the field takes the taps and
+ * from a bottom sheet of three options, or of two when the caller leaves out "not specified".
+ * A transparent box laid over the field takes the taps and
  * sets a remembered flag, and that flag is what shows the sheet. Picking a row reports the gender
  * to the caller and closes the sheet. The field's text changes only when the caller passes a new
  * selectedGender back in params.
@@ -32,6 +33,9 @@
     params: GenderDropdownParams,
     onGenderChange: (GenderUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    // False leaves NotSpecified out of the sheet, for forms that require an actual gender. It only
+    // limits what can be picked; a selectedGender of NotSpecified is still accepted.
+    allowNotSpecified: Boolean = true,
 ) {
     // A null iconTint falls back to the theme's primary colour, and both icons in the field use
     // the same tint.
@@ -41,9 +45,14 @@
     // kept across recompositions.
     var showBottomSheet by remember { mutableStateOf(false) }
 
-    // Remembered without keys, so the list is built once; its order is the row order in the sheet.
-    val genderValues = remember {
-        listOf(GenderUiModel.Male, GenderUiModel.Female, GenderUiModel.NotSpecified)
+    // Keyed on allowNotSpecified, so the list is rebuilt only when that changes; its order is the
+    // row order in the sheet.
+    val genderValues = remember(allowNotSpecified) {
+        buildList<GenderUiModel> {
+            add(GenderUiModel.Male)
+            add(GenderUiModel.Female)
+            if (allowNotSpecified) add(GenderUiModel.NotSpecified)
+        }
     }
 
     // As an expression this when must cover every case, so a new GenderUiModel value needs this
@@ -97,7 +106,7 @@
             title = params.label,
         ) {
             // Each row is marked selected by comparing it with params.selectedGender, so with
-            // Female selected only the middle row is marked.
+            // Female selected only the second row is marked.
             genderValues.forEach { gender ->
                 val label = when (gender) {
                     GenderUiModel.Male -> params.maleText
